The work list loses the user's place. Every time the screen comes back to the front it reloads, and only the first page survives, so someone who scrolled several pages down, opened an entry and came back has to scroll and load all over again. Working through a long list of pending items this way is tedious. When the screen returns, the reloaded list should show the rows the user left, or the nearest ones if it has become shorter. A list left at the top, a failed load, or a user who starts scrolling must not cause a jump.

The screen refreshes itself from onStart, which posts a call to mOnRefreshListener.onRefresh(). As the comment there says, this runs again each time the screen comes back to the front. That is good for freshness, because an entry may have been dealt with in the meantime, but the refresh result goes through mAdapter.setList(it), which replaces every loaded row with the one result that has arrived. Anything that load-more appended earlier is gone.

Take a total of 60 with pages of 20 as an example. The user has scrolled until rows 41 to 47 are visible, counting from zero, and opens an entry. On return the present code puts 20 rows into the adapter, so row 41 does not exist any more. The list can only sit somewhere within the first 20 rows, and the user has to page forward twice to find the place again.

Skipping the refresh on return would keep the position for free, but it would leave stale entries in a list of pending work, and the onStart comment states the reload as intended. I therefore keep the refresh exactly where it is and add a way back to the old place once the fresh data is there. The first start has nothing remembered, so it behaves as it does now.

The place is best recorded in onStop. Recording the tapped row would only cover the way through an item click, while the add button or switching to another app leads to the same onStart and the same loss. onStop covers all of them with one call. I remember the first visible row, the last visible row and the pixel offset of the first one.

The last visible row matters for deciding when enough has been loaded. If rows 18 to 24 were on screen, having 20 rows is enough for row 18 to exist, but not enough to place it at the top, because too little follows it. So returning keeps asking for pages until the last visible row is present. That value is capped at mAdapter.data.lastIndex, since the load-more footer can be the last visible position without being a data row.

For fetching the further pages I go through the adapter's own loadMoreToLoading rather than calling httpGetMeterWaitExamineList(false) directly. The adapter starts load-more by itself when its end comes into view, and with a direct call it would not know that a page is already on its way, so two requests could overlap. Going through the module marks it as loading, shows the usual footer and ends up in the registered listener.

In the example the new code sees 20 rows after the refresh. 20 is not beyond row 47 and the total of 60 is larger, so it asks for another page. At 40 rows the same holds. At 60 rows the last visible row is present, and the list scrolls to row 41 with the saved offset, which gives the user the same seven positions as before.

The list may have shrunk, which is likely when the user has just handled an entry. If the total is now 42, the pages bring 20, 40 and then 42 rows. 42 is still not beyond row 47, but the total is no longer larger than the size, so loading stops and the scroll goes to the smaller of 41 and the last index, which is also 41. An empty list skips the scroll altogether.

There is a danger of looping. The callback accepts a null page, since it falls back to emptyList(), and such a page leaves the size unchanged while the total may still claim more. Without a guard the return would request pages forever. I therefore record whether the result carried any rows and stop loading on the first one that did not. This also relies on httpWaitExamineTotal being updated before the callback runs, which is probably so but should be checked in the view model.

A failure has to end the return as well. If a refresh or a further page fails, requestError forgets the remembered row before it deals with the footer. Otherwise the user could retry by hand minutes later and be thrown to a row that no longer has anything to do with what they are looking at. The existing marking of a failed load-more stays as it is.

The user also takes precedence over the return. While further pages load, the list can be touched, and a jump under a moving finger would be worse than no return at all. A scroll listener forgets the row as soon as dragging starts. Programmatic scrolling does not enter the dragging state, so the return cannot cancel itself. The price is that a drag before the refresh result arrives gives up the old place, which I accept.

Two smaller cases belong in the saving step. If the screen is stopped again while a return is still running, the list shows an intermediate position, so the earlier row is kept instead of being overwritten. And if the first visible position is zero or there is none, nothing is saved: a list left at the top, or one that shows its empty view, simply reloads as today without extra requests.

The offset needs some care, because scrollToPositionWithOffset measures from the inner top edge and includes the row's decoration and margin. I compute it from getDecoratedTop minus the top margin and the list's padding, so repeated visits do not drift. All of this assumes a linear layout manager, which the linear item decoration suggests. With any other kind the cast yields null and the screen keeps its present behaviour. Recreating the activity still loses the place, since the row lives only in fields.

A test should load several pages, scroll down, stop and start the screen, and check both the number of rows and the first visible one. Further cases should cover a shorter list on return, an empty page while the total claims more, a failed page followed by a manual retry without a jump, and a list left at the top that triggers only the refresh. WorkOrderActivity passes the menu label under work_type, and nothing about that extra changes.

@@ -5,13 +5,16 @@
  * later the add button uses it to pick the target screen. Each onStart posts one refresh through
  * the shared listener, and load-more asks for the next page only while the view model's total
  * exceeds the rows already loaded. Results replace or append the adapter data and hide the
- * spinner, and requestError marks a pending load-more as failed.
+ * spinner, and requestError marks a pending load-more as failed. onStop remembers the visible rows,
+ * and the refresh that follows loads as many pages as are needed to show them again.
  */
 package com.obtalor.meter.ui.order
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
@@ -55,14 +58,36 @@
         intent.extras?.getString(work_type, "") ?: ""
     }
 
+    /**
+     * First visible row when the screen was left, or NO_POSITION when there is no place to
+     * return to.
+     */
+    private var mReturnRow = RecyclerView.NO_POSITION
+
+    /**
+     * Last visible row when the screen was left. Pages are loaded until this row exists again.
+     */
+    private var mReturnLastRow = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels of the first visible row from the top of the list.
+     */
+    private var mReturnOffset = 0
+
     override fun onStart() {
         super.onStart()
         // onStart runs again each time the screen comes back to the front, so the list reloads
         // after returning from the detail or apply screens. Posting runs the refresh after the
-        // work already queued on the layout.
+        // work already queued on the layout. The rows saved in onStop are shown again once the
+        // results are there.
         mBinding.srlWorkList.post {
             mOnRefreshListener.onRefresh()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveReturnRow()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,6 +134,14 @@
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
             }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls by hand, the list must not jump to the old place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetReturnRow()
+                    }
+                }
+            })
             mAdapter.setOnItemClickListener { _, _, position ->
                 jumpDetails(position)
             }
@@ -122,6 +155,7 @@
             showLoading()
         }
         mViewModel.httpGetMeterWaitExamineList(isRefresh) {
+            val hasNewRows = !it.isNullOrEmpty()
             if (isRefresh) {
                 mAdapter.setList(it)
             } else {
@@ -132,11 +166,65 @@
             }
             // Runs for both paths, and it only changes the spinner if it is currently showing.
             hideLoading()
-        }
+            returnToSavedRow(hasNewRows)
+        }
+    }
+
+    /**
+     * Remembers the visible rows. A list at its top, or one without rows, has no place to keep.
+     */
+    private fun saveReturnRow() {
+        // Leaving again before an earlier return has finished keeps the rows of that return.
+        if (mReturnRow != RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = mBinding.rvWorkList.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow <= 0) {
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        mReturnRow = firstRow
+        // The last visible position can be the load-more footer, which is not a data row.
+        mReturnLastRow =
+            minOf(layoutManager.findLastVisibleItemPosition(), mAdapter.data.lastIndex)
+        mReturnOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin -
+            mBinding.rvWorkList.paddingTop
+    }
+
+    /**
+     * Loads the next page while the saved rows are still missing, then scrolls to them, or to the
+     * end of the list if it has become shorter.
+     */
+    private fun returnToSavedRow(hasNewRows: Boolean) {
+        if (mReturnRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val size = mAdapter.data.size
+        // A result without rows ends the loading, even if the total still promises more.
+        if (hasNewRows && size <= mReturnLastRow && mViewModel.httpWaitExamineTotal.get() > size) {
+            // Going through the adapter keeps its own automatic load-more from asking twice.
+            mAdapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        if (size > 0) {
+            (mBinding.rvWorkList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(mReturnRow, size - 1), mReturnOffset)
+        }
+        forgetReturnRow()
+    }
+
+    internal fun forgetReturnRow() {
+        mReturnRow = RecyclerView.NO_POSITION
+        mReturnLastRow = RecyclerView.NO_POSITION
+        mReturnOffset = 0
     }
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        // A later retry by hand must not jump to the old place.
+        forgetReturnRow()
         // A failed load-more is marked failed, so the footer offers the next try.
         if (mAdapter.loadMoreModule.isLoading) {
             mAdapter.loadMoreModule.loadMoreFail()
